The membership dialog can show a card that disagrees with the selected tab, and it can forget the card the user moved to. Leaving the dialog on one card and coming back jumps to the index first asked for. Opening a fresh dialog when the shared model already holds the requested index leaves the pager on its first card. Asking for the first card while the model holds another index leaves the model on the old one. Card, model and requested index should agree whenever the dialog resumes, and the user's last choice should survive a pause.

Three things hold a notion of the current card here: the pager, the shared model and the fragment's own position field. The field is written only by showPosition, yet onResume treats it as the truth each time it runs. Between those two moments the user can click tabs or swipe, and setImageData records that in the model but never in the field. That explains the jump back.

Take a dialog asked for index 0, where the user swipes to index 4 and then sends the app to the background. On return, getCurrentItem gives 4 and the field still says 0, so onResume calls setImageData(0, false). The model holds 4, so the early return does not apply; the model is set to 0 and the pager goes back to the first card. If setImageData also stores its argument in the field, the field says 4 on return, model and pager both say 4, and nothing moves.

The second fault is in the early return. It looks only at the model and concludes that all the work is done, which is safe only if the pager always matches the model. It does not have to: the model outlives a dialog, while a new pager starts on page 0. Both activities build the fragment with an existing model and then pass an index to showPosition. With the model at 3 and a request for 3, onResume sees 0 against 3 and calls setImageData(3, false), which returns at once because the model already says 3. The dialog stays on card 0 with the model claiming 3.

The mirror case sits in onResume. With the model at 3 and a request for 0, the new pager is already on 0, the condition is false, and setImageData is never called. The card is the first one and the model still says 3. The condition compares the pager alone, just as the early return compares the model alone, so each check misses the half the other one looks at.

I want the decision in one place, so setImageData will work out separately whether the model is behind and whether the pager is behind, and return only if neither is. onResume can then call it unconditionally. Simply deleting the early return would also move the pager, but each tab click that changes the page would then schedule the tab strip scroll twice, since setCurrentItem calls back through onPageSelected. Resetting the model to 0 when the dialog is created would cure both opening cases but do nothing for the pause.

The loop protection has to survive. For a click on the tab for index 2, the model is set to 2 before the pager moves, so the nested call arrives with fromPager true and a model already at 2; neither side is behind and it stops there. Clicking the tab that is already current still does nothing when the pager agrees. When only the pager is behind, I leave the model untouched, to avoid announcing a value it already has.

A missing model needs care, because the present code skips the early return in that case and carries on. I count a null model as behind, so swipes and clicks still scroll the strip and move the pager. The one difference is that each resume without a model now also schedules that scroll, towards the tab that matches the current card, which is harmless. The comment on showPosition should also say that a later click or swipe replaces the requested index, since a caller who shows the same instance again without asking for an index will now get the last card instead.

Tests should pin the cases down by value: request 0, swipe to 4, pause and resume, expect 4 in pager and model; model at 3 with request 3 on a new dialog, expect the pager on 3; model at 3 with request 0, expect the model on 0. A further check that one tab click changes the model once would guard the callback path. One activity calls show before showPosition, which probably works because the fragment transaction runs later; storing the index in showPosition stays as it is, so that order is unaffected.

@@ -43,6 +43,8 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter viewPagerAdapter;
     private ArrayList<Fragment> fragments;
+    // The card to be on at the next onResume: the one asked for through showPosition, then
+    // whichever one was chosen last by tab or swipe.
     private int position;
 
     /**
@@ -143,16 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies an index requested through showPosition before the dialog appeared; position
-        // defaults to 0.
-        if (viewPager.getCurrentItem() != position) {
-            setImageData(position,false);
-        }
+        // Applies an index requested through showPosition before the dialog appeared, or the card
+        // chosen last when coming back; position defaults to 0. Called even if the pager is
+        // already there, because the shared model may still hold the index of an earlier dialog.
+        setImageData(position,false);
     }
 
     /**
      * Only stores the index; it takes effect at the next onResume, so call it before showing the
-     * dialog.
+     * dialog. A tab click or swipe made after that replaces it.
      */
     public void showPosition(int position) {
         this.position = position;
@@ -183,10 +184,19 @@
     }
 
     public void setImageData(final int position, boolean fromPager) {
-        if (model != null) {
-            // This early return stops a loop: setCurrentItem fires onPageSelected, which calls
-            // back here with the position the model already holds.
-            if (model.getPosition() == position) return;
+        // Kept for onResume, so that coming back stays on the card chosen last.
+        this.position = position;
+
+        // The model outlives the dialog, so it can already hold this position while a new pager
+        // is still on its first page. Each side is therefore checked on its own.
+        boolean modelStale = model == null || model.getPosition() != position;
+        boolean pagerStale = !fromPager && viewPager != null
+                && viewPager.getCurrentItem() != position;
+        // This early return also stops the call back from onPageSelected, which setCurrentItem
+        // fires with the position the model already holds.
+        if (!modelStale && !pagerStale) return;
+
+        if (model != null && modelStale) {
             model.setPosition(position);
         }
 
@@ -206,10 +216,8 @@
                 }
             }, 100);
         }
-        if (!fromPager) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-            }
+        if (pagerStale) {
+            viewPager.setCurrentItem(position);
         }
 
     }
